TextViewMarkdown fixes the choice between rich and plain rendering at inflation and forgets the Markdown it was given. A screen cannot offer a switch between a formatted and a plain view, or get the source back for copying or sharing, without keeping its own copy.

Let callers change and query the rendering mode at runtime, with the current content following at once, and read back the Markdown last set. Text the view has already rendered must not be parsed again when it is handed back. Plain mode from XML should also cover text supplied by a default style.

The view has one private flag, markdownAsPlainText, and the only thing that gives it a value other than false is readAttributes, which takes it from the styleable. No public accessor reads or changes it. A layout therefore decides once whether Markdown appears rich or plain, and a screen that wants a toggle has nothing to call.

Adding a setter for the flag alone would not be enough. setText parses text.toString() and keeps nothing but the rendered result, so by the time somebody flips the flag the markup is gone. Given "**hi** there" in plain mode, the view holds "hi there", and no later rendering can tell that "hi" was bold. The missing piece is the source, so I keep it in a field called markdown and let setText fill it in just before parsing.

With the source at hand, switching is small: setMarkdownAsPlainText stores the new value and, if there is Markdown, passes it to setText again. I go through the one-argument setText because that is the route TextView uses to apply its current buffer type, so an editable or spannable view stays that way. If the value is unchanged the method does nothing, which avoids a needless parse and spares text watchers a spurious change.

The field has to be declared without an initializer, and this is easy to get wrong. The superclass constructor calls the overridden setText for android:text before this class's own field initializers run. An explicit "= null" would then execute after super returns and wipe the source captured from XML. Without an initializer the value survives. The existing flag shows the opposite effect, since it does have an initializer, and I put a comment on the new field so nobody tidies it into breaking.

That captured value also replaces an awkward part of readAttributes. Today, when the styleable asks for plain text, the code obtains a second TypedArray for android.R.attr.text and sets that text once more. The lookup passes only the attribute set and the attribute list, so text supplied through a default style attribute is not found there and stays rendered as rich text. Calling the new setter with the styleable value handles both cases, because it works from whatever the superclass constructor really passed in. When the value is false the setter returns early and the first rendering stands.

One thing would quietly corrupt the kept source. TextView itself sometimes hands its current text back to setText, for example when it changes the transformation method for all caps or when text is made selectable. AppCompat may do the former while it is still constructing the view. If each such call counted as new Markdown, the source would be overwritten with rendered text, and a plain view from XML could end up rendering its own rich output instead of the original. So the setter and the XML path both depend on telling these calls apart.

I do that with an identity check against getText(). If the incoming object is the very text the view holds, it goes straight to super.setText with the requested buffer type and the source is left alone. Comparing by content would be wrong: a caller may legitimately set a fresh string that happens to equal the rendered output, and that string is new Markdown. Passing the text through, rather than rendering the kept source afresh, also means that anything appended to the buffer in the meantime is not dropped by such a call.

This does change a visible result, and I think it is the right one. Take the source "\*hi\*", where the asterisks are escaped. The first rendering shows "*hi*". Today, if that same text comes back through setText, it is parsed as new input, the asterisks become emphasis markers, and the view shows an emphasised "hi" without them. With the identity check it remains "*hi*". In the same way "**hi** there" in rich mode loses its bold today when handed back, because toString discards the spans, whereas it now keeps it.

Empty input needs its own step. The empty branch sets null on the superclass, and it must also clear the source, or a later mode switch would bring back text that the caller had removed. The emptiness test comes before the identity test, so clearing works even if the view happens to hold an empty string already. After that, getMarkdown returns null and switching only records the mode for the next text.

Appending is a limit I accept. TextView's append writes into the buffer without offering the addition as Markdown, so the kept source does not include it, and a mode switch renders the source alone. Guessing how an appended fragment joins the surrounding Markdown would be worse, so the accessor's comment states the limit. The mode also isn't written to saved instance state; a screen that offers a toggle probably restores its own choice along with its content.

Existing callers should not need to change. ActivityListingDetailsBinding finds listingDetailDescription by id and exposes it as a TextViewMarkdown, which still holds. Fresh text goes through the same parser and the same choice of renderer as before, and the flag still starts as false. The extra cost is one retained string per view.

A test should set "**hi** there" in rich mode, switch to plain and back, and check both the bold span's disappearance and its return, with getMarkdown constant throughout. Further cases should hand getText() back for the escaped example, clear the text and then switch, and inflate a plain view with all caps enabled so that the captured XML source is exercised. A view whose text comes from a default style is worth one more case.

@@ -2,8 +2,9 @@
  * Text view that treats any text it is given as Markdown and shows it either as styled text or as
  * plain text without markup. Because TextView.setText(CharSequence) routes through the overridden
  * setText(CharSequence, BufferType), text set from code and from XML both pass through the
- * commonmark parser. The plain-text choice comes from a styleable boolean that is read only after
- * the superclass constructor has run.
+ * commonmark parser. The Markdown source is kept next to the rendered text, so the view can be
+ * switched between both forms at any time. The initial plain-text choice comes from a styleable
+ * boolean that is read only after the superclass constructor has run.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * TextView which supports markdown formatting. You can control if this is rendered
- * as rich text or plain.
+ * as rich text or plain, either in XML or at runtime with
+ * {@link #setMarkdownAsPlainText(boolean)}.
  */
 public class TextViewMarkdown extends AppCompatTextView {
 
@@ -34,6 +36,14 @@
      * field initializers run after super() returns.
      */
     private boolean markdownAsPlainText = false;
+
+    /**
+     * Markdown source of the current text, or null if the view is empty. It must not get an
+     * initializer: setText already fills it while the superclass constructor sets the XML text, and
+     * an initializer would run afterwards and discard that value.
+     */
+    @Nullable
+    private String markdown;
 
     public TextViewMarkdown(Context context) {
         super(context);
@@ -50,37 +60,70 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Chooses between plain and rich rendering. The current Markdown is rendered again if the
+     * choice changes.
+     *
+     * @param plainText true to show the text without any formatting, false to show rich text
+     */
+    public void setMarkdownAsPlainText(boolean plainText) {
+        if (markdownAsPlainText != plainText) {
+            markdownAsPlainText = plainText;
+
+            if (markdown != null) {
+                setText(markdown);
+            }
+        }
+    }
+
+    /**
+     * @return true if Markdown is shown as plain text, false if it is shown as rich text
+     */
+    public boolean isMarkdownAsPlainText() {
+        return markdownAsPlainText;
+    }
+
+    /**
+     * Returns the Markdown last given to this view, whereas getText() returns the rendered text.
+     * Text added with append() is not part of it.
+     *
+     * @return the Markdown source, or null if the view was given no text
+     */
+    @Nullable
+    public String getMarkdown() {
+        return markdown;
+    }
+
     private void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewMarkdown);
 
             if (array != null) {
-                // Index 0 is the first attribute of the TextViewMarkdown styleable.
-                markdownAsPlainText = array.getBoolean(0, false);
+                // Index 0 is the first attribute of the TextViewMarkdown styleable. The superclass
+                // constructor already rendered android:text as rich text before this choice was
+                // known, so choosing plain text here renders the kept Markdown once more.
+                setMarkdownAsPlainText(array.getBoolean(0, false));
             }
 
             array.recycle();
-
-            // The superclass constructor already rendered android:text as rich text before this
-            // flag was known, so the raw XML text is read again and set once more in plain form.
-            if (markdownAsPlainText) {
-                TypedArray textArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-                CharSequence xmlText = textArray.getText(0);
-                textArray.recycle();
-                if (xmlText != null) {
-                    setText(xmlText);
-                }
-            }
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
+            // TextView hands its own current text back, for example when all caps or selectable
+            // text is turned on. That text is already rendered and is not new Markdown.
+            if (text == getText()) {
+                super.setText(text, type);
+                return;
+            }
+
             // Input is converted with toString, so any spans on the passed text are discarded
             // before parsing.
+            markdown = text.toString();
             Parser parser = Parser.builder().build();
-            Node document = parser.parse(text.toString());
+            Node document = parser.parse(markdown);
 
             if (!markdownAsPlainText) {
                 HtmlRenderer renderer = HtmlRenderer.builder().build();
@@ -97,7 +140,9 @@
                 super.setText(sequence, type);
             }
         } else {
-            // Null and empty input both leave the view with no text and skip parsing.
+            // Null and empty input both leave the view with no text and skip parsing. The source is
+            // dropped too, so a later change of mode does not bring the old text back.
+            markdown = null;
             super.setText(null, type);
         }
     }
